Rotating the device or any other configuration change while the day-of-month dialog is open throws away the days the user has just toggled. The dialog comes back showing only the initial selection. The user's in-progress choices should survive recreation so they do not have to pick the days again.

In `onCreateDialog` the starting selection comes only from the arguments: `dates` is replaced by the array passed to `newInstance`, and each `MyNumber(d, dates[i])` is built from it. The list of `MyNumber` objects lives only in a local `numberList`. The adapter probably flips `isSelected()` on those same objects, since the OK handler reads them back to build the result. When the fragment is recreated after a configuration change, `onCreateDialog` runs again. It reads the original arguments and builds a fresh list. Every toggle made since the dialog opened is lost. `savedInstanceState` is passed in but never used.

I want the fragment to remember the list it is showing, so I keep a reference to it in a field. `onSaveInstanceState` then writes each number's current `isSelected()` into a boolean array under its own key. On recreation, if that array is present, it takes precedence over the arguments. I could rewrite the arguments bundle on every change instead, but there is no hook for selection changes here, and the arguments should keep meaning "what the caller asked for". Saved instance state is the normal place for transient UI state. The stored array keeps the same layout as the incoming one, with index i meaning day i+1, so the loop that builds `MyNumber` objects needs no change.

Consider a dialog opened with only `dates[4]` true, after which the user also taps day 10 and then rotates. Today, day 5 alone is selected after rotation. With the new handling, the saved array has indexes 4 and 9 true, so days 5 and 10 both come back selected. A fresh open has a null `savedInstanceState`, so it still starts from the arguments exactly as before. If the fragment saves state before a dialog was ever built, the field is null, so nothing is written and the arguments apply next time.

A test should open the dialog with a known array, toggle a day, recreate the fragment, and check that the toggled day is still selected. It should also check that the EventBus post on OK carries the restored selection. `newInstance` and the posted event are unchanged for callers.

@@ -49,6 +49,25 @@
      */
     boolean[] dates = new boolean[31];
 
+    private static final String STATE_DATES = "state_dates";
+
+    /**
+     * The numbers currently shown, kept so the on-screen selection survives recreation.
+     */
+    private List<MyNumber> currentNumbers;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNumbers == null)
+            return;
+        boolean[] state = new boolean[currentNumbers.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = currentNumbers.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_DATES, state);
+    }
+
     public static DayOfMonthFragment newInstance(boolean[] dates) {
         Bundle args = new Bundle();
         args.putBooleanArray("dates",dates);
@@ -65,10 +84,14 @@
         // below reads indexes 0 to 30.
         if (getArguments() != null)
             dates = getArguments().getBooleanArray("dates");
+        // Toggles made before a configuration change take precedence over the initial selection.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_DATES) != null)
+            dates = savedInstanceState.getBooleanArray(STATE_DATES);
 
         RecyclerView monthRecycler = itemView.findViewById(R.id.recycler);
 
         List<MyNumber> numberList = new ArrayList<>();
+        currentNumbers = numberList;
 
         // For example, dates[4] true creates MyNumber(5, true), so day 5 starts selected.
         for (int i = 0; i < 31; i++) {
